The part that turns a resolved property into a column tangles two decisions in one long if/else chain: which schema type a Java type gets, and how the value is shaped for it. Every branch repeats the entry building, the write to the record and its own null handling, and the array branch is built differently from the rest. Adding or adjusting a type means reading all of it. The column logic should be split so each Java type's schema type is decided in one place and each schema type's conversion in another. Every record must come out exactly as it does today.

Today `add` receives the column name, the Java type that `toRecord` resolved from the last getter, and the value, which may be null. It starts an entry builder that is named and nullable. It then runs a chain of eight branches. Each branch sets a schema type, builds the entry and calls `builder.with` with a value it prepares itself. The INT branch narrows through `Number.intValue`, the DOUBLE branch through `doubleValue`, the DATETIME branch goes through `toGregorianCalendar().toZonedDateTime()`, the ARRAY branch maps each element through `text` and also attaches a STRING element schema, and the final branch writes `text(value)`. The LONG, BOOLEAN and BYTES branches pass the value through untouched.

The weakness is structural, not behavioural. The same shape, `builder.with(entry.withType(X).build(), ...)`, appears eight times. The null guard `value == null ? null : ...` appears five times and is left out three times, because passing null through is already correct there. To see what a Short becomes, or what a null calendar becomes, I have to read a whole branch. The type decision is the part that depends only on the Java type. The conversion is the part that depends only on the schema type and a non-null value. Right now the two are fused, and the array branch differs from the others because it also needs an element schema.

I plan to split `add` into three pieces and keep its signature, so `toRecord` calls it exactly as before. A static `schemaType(Class<?>)` holds the existing predicates in the existing order and returns the schema type, ending with STRING as the fallback. An instance method `convert(Schema.Type, Object)` switches on the schema type and does the INT, DOUBLE, DATETIME, ARRAY and STRING conversions for a value it may assume is non-null. Everything else passes through, which covers LONG, BOOLEAN and BYTES. `convert` has to be an instance method because `text` uses `soapToJsonService`. `add` itself shrinks to five steps: pick the schema type, build a named nullable entry of that type, attach the STRING element schema when the type is ARRAY, test for null once, and make the single `builder.with` call.

I considered a table of predicate, schema type and converter triples, perhaps as an enum. The code suggests it, since each branch is already a predicate plus an action. It would need lambdas for both halves and a linear search. The predicates are not uniform either: some use `equals` on several classes and two use `isAssignableFrom`. A plain if chain returning early reads the same as the current conditions and keeps the precedence obvious. A switch over `Schema.Type` for conversion is the natural counterpart, because the conversion really is keyed by the schema type. I also considered moving the column logic into `toRecord`. That would mix path resolution with typing, which is the kind of fusion this work is meant to undo.

Order matters in `schemaType`. The early returns keep the old precedence exactly: INT, LONG, BOOLEAN, DOUBLE, then XMLGregorianCalendar subtypes, byte arrays, Collection subtypes, and STRING for everything else. I copy the predicates character for character, including the gaps. `double.class` and `float.class` are not in the DOUBLE test, and `short.class` is not in the INT test, so a primitive double getter still falls to STRING and is written through `String.valueOf`. That may be worth a separate look, but changing it would alter output, and this task promises identical records.

Null handling becomes a single guard in `add`. For the types that guarded before, a null value still yields a null column value. For LONG, BOOLEAN and BYTES, which passed the raw value, a null value still yields null, and a non-null value goes through `convert`'s default branch unchanged. So in every branch the value handed to `builder.with` is the same object or the same boxed number as before. Because `convert` never sees null, its casts and the `text` call need no guards, which matches what the old non-null arms did.

The call shape is the one thing I need to be sure of. The old LONG, BOOLEAN and BYTES branches already call `builder.with` with an entry and a value statically typed as `Object`, so that overload exists and accepts any value for the entry's type. In the new code every value reaches the record through that same call. The INT branch used to pass an `Integer` and the DATETIME branch a `ZonedDateTime`, and these now arrive typed as `Object`. The record builder probably dispatches on the entry's schema type rather than on the Java overload, but I still have to check that no more specific overload was being picked before. A test per type settles it either way.

The entry builder for ARRAY gets its element schema from a reassignment of the builder, `entry = entry.withElementSchema(...)`. That way I do not depend on whether the builder mutates itself or returns a fresh instance. Every other type builds the entry straight from `withName`, `withNullable(true)` and `withType`, which is the same chain the old branches used, just without the repeated `build()` calls.

Two imports go away. `List` was only used for the local `items` in the collection branch. `ZonedDateTime` was only used for the local `date` in the calendar branch. Both values are now returned directly from `convert` as `Object`, so I drop the imports rather than leave them unused. The comments that sat in the DATETIME and ARRAY branches move with the conversions they describe into the corresponding `convert` cases. The doc comment on `add` is rewritten because "the branch follows the type" no longer describes that method. The note about Short widening to INT and Float to DOUBLE moves to `schemaType`. The file header said the value is written "through a type switch"; I reword it to say the type is mapped once to a schema type and the value converted for it.

Take a property "Name" whose getter returns String, with value "Acme". Today it falls through the chain to the last arm, which builds a STRING entry and writes `text("Acme")`, which is "Acme". Afterwards `schemaType(String.class)` returns STRING, `convert(STRING, "Acme")` calls `text` and also gives "Acme", and the entry is a nullable STRING column named "Name". Now take a Short getter returning 5. Today the first arm builds an INT entry and writes `((Number) 5).intValue()`, which is 5. Afterwards `schemaType` returns INT and `convert` returns 5 boxed as Integer. With a null Short, the old arm writes null and the new guard in `add` writes null too, so both give a typed INT column with no value.

A collection of enums such as a list of two constants still becomes an ARRAY column with a STRING element schema. Each element goes through `text`, which gives the wire value or falls back to the constant's name. A null element inside a collection still fails inside `text` at `value.getClass()`, exactly as before, since the mapping code is the same. A property with no getter resolves to `String.class` in `toRecord`, becomes STRING here, and carries a null value, as the `toRecord` doc describes.

Nothing outside `add` changes behaviour. `toRecord` still calls `add` with the same four arguments. `buildRecordIterator`, which the SOAP input uses to page through results, still funnels every object through `toRecord`. The input components therefore see the same schema entries in the same order with the same values.

A test should pin the mapping per Java type. For each of Integer, int, Short, Long, long, Boolean, boolean, Double, Float, an XMLGregorianCalendar, byte[], a List, an enum and a plain String getter, it should assert the entry's schema type, its nullability and the value written, both for a sample value and for null. It should also cover a primitive double getter coming out as STRING with the value's text, so the kept gap is documented. Finally, it should check that an ARRAY entry has a STRING element schema and that a calendar with an explicit offset keeps its zone in the resulting ZonedDateTime.

@@ -1,18 +1,17 @@
 /*
  * Maps API objects to records by reflection. For each requested property path it walks getters
- * from the object, takes the last getter's return type as the column type, and writes the value
- * through a type switch. buildRecordIterator pages lazily: it pulls a page through fetchPage
- * whenever the current one is used up, and asks hasMore only once a page exists, so the first page
+ * from the object, takes the last getter's return type as the column type, maps that type once to a
+ * schema type and converts the value for that schema type. buildRecordIterator pages lazily: it
+ * pulls a page through fetchPage whenever the current one is used up, and asks hasMore only once a
+ * page exists, so the first page
  * is always requested. Collection values become string arrays; enums and SOAP objects become text
  * through SoapReflectionService and SoapToJsonService.
  */
 package org.talend.components.salesforce.marketing.service.soap;
 
 import java.lang.reflect.Method;
-import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -110,36 +109,70 @@
     }
 
     /**
-     * Every column is nullable, and the branch follows the type found by toRecord, not the runtime
-     * value, so a null still gets a typed column. Short widens to INT and Float to DOUBLE through
-     * Number.
+     * Every column is nullable, and its schema type follows the type found by toRecord, not the
+     * runtime value, so a null still gets a typed column. A null value is written as is; any other
+     * value goes through convert for the column's schema type.
      */
     private void add(final Record.Builder builder, final String name, final Class<?> type, final Object value) {
-        final Schema.Entry.Builder entry = factory.newEntryBuilder().withName(name).withNullable(true);
+        final Schema.Type schemaType = schemaType(type);
+        Schema.Entry.Builder entry = factory.newEntryBuilder().withName(name).withNullable(true).withType(schemaType);
+        if (schemaType == Schema.Type.ARRAY) {
+            entry = entry.withElementSchema(factory.newSchemaBuilder(Schema.Type.STRING).build());
+        }
+        builder.with(entry.build(), value == null ? null : convert(schemaType, value));
+    }
+
+    /**
+     * The schema type of a property's Java type, checked in this order; anything not listed is
+     * STRING. Short widens to INT and Float to DOUBLE.
+     */
+    private static Schema.Type schemaType(final Class<?> type) {
         if (Integer.class.equals(type) || int.class.equals(type) || Short.class.equals(type)) {
-            builder.with(entry.withType(Schema.Type.INT).build(), value == null ? null : ((Number) value).intValue());
-        } else if (Long.class.equals(type) || long.class.equals(type)) {
-            builder.with(entry.withType(Schema.Type.LONG).build(), value);
-        } else if (Boolean.class.equals(type) || boolean.class.equals(type)) {
-            builder.with(entry.withType(Schema.Type.BOOLEAN).build(), value);
-        } else if (Double.class.equals(type) || Float.class.equals(type)) {
-            builder.with(entry.withType(Schema.Type.DOUBLE).build(), value == null ? null : ((Number) value).doubleValue());
-        } else if (XMLGregorianCalendar.class.isAssignableFrom(type)) {
+            return Schema.Type.INT;
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return Schema.Type.LONG;
+        }
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            return Schema.Type.BOOLEAN;
+        }
+        if (Double.class.equals(type) || Float.class.equals(type)) {
+            return Schema.Type.DOUBLE;
+        }
+        if (XMLGregorianCalendar.class.isAssignableFrom(type)) {
+            return Schema.Type.DATETIME;
+        }
+        if (byte[].class.equals(type)) {
+            return Schema.Type.BYTES;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return Schema.Type.ARRAY;
+        }
+        return Schema.Type.STRING;
+    }
+
+    /**
+     * A non-null value in the form its schema type takes; LONG, BOOLEAN and BYTES values pass
+     * through unchanged.
+     */
+    private Object convert(final Schema.Type schemaType, final Object value) {
+        switch (schemaType) {
+        case INT:
+            return ((Number) value).intValue();
+        case DOUBLE:
+            return ((Number) value).doubleValue();
+        case DATETIME:
             // Goes through GregorianCalendar so the ZonedDateTime keeps the time zone the calendar
             // carries.
-            final ZonedDateTime date = value == null ? null : ((XMLGregorianCalendar) value).toGregorianCalendar().toZonedDateTime();
-            builder.with(entry.withType(Schema.Type.DATETIME).build(), date);
-        } else if (byte[].class.equals(type)) {
-            builder.with(entry.withType(Schema.Type.BYTES).build(), value);
-        } else if (Collection.class.isAssignableFrom(type)) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().toZonedDateTime();
+        case ARRAY:
             // Each element is rendered with text, so enums and SOAP objects inside lists become
             // wire values or JSON strings.
-            final List<String> items = value == null ? null
-                    : ((Collection<?>) value).stream().map(this::text).collect(Collectors.toList());
-            builder.with(entry.withType(Schema.Type.ARRAY)
-                    .withElementSchema(factory.newSchemaBuilder(Schema.Type.STRING).build()).build(), items);
-        } else {
-            builder.with(entry.withType(Schema.Type.STRING).build(), value == null ? null : text(value));
+            return ((Collection<?>) value).stream().map(this::text).collect(Collectors.toList());
+        case STRING:
+            return text(value);
+        default:
+            return value;
         }
     }
 
